The request flow destination can only take its request, target and account code from static fields shared by the whole app. Whatever was written last wins, so a destination held for a moment can open another caller's request or pass on a stale account code. Let a caller obtain a destination that carries its own three values, never reads or writes the shared fields, and picks its screen and extras by the same rules as today. Two such destinations should be equal only when their values are. Everything that uses the shared fields and the single instance must behave as before.

The present code keeps the input of the flow in three public static fields: nextTarget, beforeServiceRequest and accountCode. INSTANCE has no state of its own, and both getActivityClass and createArguments read the statics at the moment they run. The header comment admits the consequence, which is that the last values written apply to every caller. That is tolerable when the fields are set on one line and the intent is built on the next, and weak as soon as a destination is passed around and turned into an intent later.

Both styles exist in the program. SearchResultLambda writes all three fields and calls createIntent, while ServiceFragmentLambda stores INSTANCE in a variable and sets nextTarget, and NavigationActionHandler asks for an intent through intentFor. In the deferred style nothing ties the held object to the values it was meant for. The cause is that the object handed over is only a marker, with its data living beside it in mutable shared state.

Take a concrete case. One screen sets a request with a blank terms URL and the target Codes.PIPE_REPAIR, and keeps INSTANCE. Before the intent is built, another screen writes a request whose terms URL is not blank, with a different target. Under the present lines getActivityClass returns PolicyMultipleButtonActivity for the first screen too, and ARG_BEFORE_SERVICE_REQUEST and ARG_NEXT_ACTIVITY carry the second screen's data. With a destination bound to the first screen's values, getActivityClass returns the activity class of Codes.PIPE_REPAIR and the extras hold the first request, whatever the statics contain by then.

The account code shows a quieter form of the same thing. If a caller writes "A-1" to accountCode and a later one sets only the other two fields, the later intent still carries "A-1" under ARG_ACCOUNT_CODE. Some callers already write null there explicitly, which looks like a defence against exactly this. A destination that takes all three values together leaves nothing over from an earlier flow: passing null as the account code gives null in the extra.

I want the values to live in the destination, created through a static factory called forRequest. An overload that accepts the values and returns an Intent would also avoid the statics, but it would help only callers that build the intent at once, and those are the ones least at risk. It would also have to repeat or bypass what the base createIntent does. A bound destination goes through the same getActivityClass and createArguments, so the base path stays in use and the object can still travel as a MenuDestination.

Having the factory fill the statics and return INSTANCE would be shorter and would fix nothing, since the next writer would still win. Removing the statics is not possible here either, because existing callers assign them directly and HomeActions reads nextTarget. So the class needs two modes. I mark the mode with a boolean instead of inferring it from null values, because null is legitimate for the request, the target and the account code. A bound destination with a null request must not fall back silently to the shared one.

The class currently relies on its implicit public constructor. Once I declare a private one that takes values, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it select the shared mode. INSTANCE is built through it and keeps reading the static fields at call time, so writing them after obtaining INSTANCE works as it does now.

Equality has to follow. At present any two objects of this class are equal and the hash is the constant 1875605133, which is right while they all read the same fields. With bound values it would make destinations for two different requests equal, and a state holder that ignores equal updates would probably drop the second navigation. Shared destinations therefore stay equal to each other with the same hash, bound ones compare their three values, and a shared one never equals a bound one. How finely requests compare depends on the equals of BeforeServiceRequestData.

The null rules stay as they are. A blank or missing terms URL with a null target still fails in Intrinsics.checkNotNull when the activity is chosen, and not when the destination is created, while createArguments still yields a null class name for a null target. One limit deserves a sentence in the documentation: code that reads the static nextTarget directly, as HomeActions does, will not see the target of a bound destination. Moving callers on that path over needs its own check, so I leave callers alone.

A test should create a bound destination, then overwrite all three statics, and assert that the activity class and the request, next activity and account code extras still come from the bound values. It should also assert that creating one leaves the statics untouched, and that INSTANCE still picks up fields written after it was obtained. For equality, I would pin equal values as equal with equal hashes, a differing account code as unequal, and INSTANCE as unequal to a bound destination whose values are all null.

@@ -1,8 +1,9 @@
 /*
- * Builds the intent for a request flow from three static fields that callers must set before
- * asking for the intent. Because the fields are static and shared through one singleton, whatever
- * values were written last apply to every caller. The base createIntent calls getActivityClass and
- * then createArguments, so both read the same field values during a single call.
+ * Builds the intent for a request flow. INSTANCE works from three static fields that callers must
+ * set before asking for the intent. Because those fields are static and shared, whatever values
+ * were written last apply to every caller of INSTANCE. A destination made by forRequest carries its
+ * own values and ignores the fields. The base createIntent calls getActivityClass and then
+ * createArguments, so both read the same values during a single call.
  */
 package app.menu.destination;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+import java.util.Objects;
 import app.validation.StringUtils;
 import constants.Codes;
 import th.co.lorbetec.data.entity.before_service_request.BeforeServiceRequestData;
@@ -20,19 +22,44 @@
 
 /**
  * Opens [PolicyMultipleButtonActivity] when the request data has a terms and conditions URL,
- * otherwise the activity of [nextTarget].
+ * otherwise the activity of the target.
  */
 public final class RequestCodeDestination extends MenuDestination {
 
     public static final RequestCodeDestination INSTANCE = new RequestCodeDestination();
 
     /**
-     * Required whenever the request has no terms URL; it also supplies the class name passed on as
-     * an extra.
+     * Read by {@link #INSTANCE}. Required whenever the shared request has no terms URL; it also
+     * supplies the class name passed on as an extra.
      */
     public static Codes nextTarget;
     public static BeforeServiceRequestData beforeServiceRequest;
     public static String accountCode;
+
+    /** True when the static fields above are read instead of the values below. */
+    private final boolean shared;
+    private final BeforeServiceRequestData ownRequest;
+    private final Codes ownTarget;
+    private final String ownAccountCode;
+
+    public RequestCodeDestination() {
+        this(true, null, null, null);
+    }
+
+    private RequestCodeDestination(boolean shared, BeforeServiceRequestData request, Codes target, String account) {
+        this.shared = shared;
+        this.ownRequest = request;
+        this.ownTarget = target;
+        this.ownAccountCode = account;
+    }
+
+    /**
+     * A destination bound to the given values. It neither reads nor writes the static fields, so
+     * code that looks at {@link #nextTarget} directly does not see this target.
+     */
+    public static RequestCodeDestination forRequest(BeforeServiceRequestData request, Codes target, String account) {
+        return new RequestCodeDestination(false, request, target, account);
+    }
 
     /**
      * {@link #createIntent}, under the name the navigation handler calls: the chosen request's
@@ -44,15 +71,17 @@
 
     @Override
     public Class getActivityClass() {
+        BeforeServiceRequestData request = shared ? beforeServiceRequest : ownRequest;
+        Codes target = shared ? nextTarget : ownTarget;
         Class activity;
         // A null request hands null to the check instead of being dereferenced.
-        if (StringUtils.isNotBlank(beforeServiceRequest != null ? beforeServiceRequest.getTermsConditionUrl() : null)) {
+        if (StringUtils.isNotBlank(request != null ? request.getTermsConditionUrl() : null)) {
             activity = PolicyMultipleButtonActivity.class;
         } else {
-            // Throws when nextTarget was never set and no terms URL is present, so the fields must
-            // be filled before createIntent.
-            Intrinsics.checkNotNull(nextTarget);
-            activity = nextTarget.activityClass;
+            // Throws when there is neither a target nor a terms URL, so the shared fields must be
+            // filled before createIntent is called on INSTANCE.
+            Intrinsics.checkNotNull(target);
+            activity = target.activityClass;
         }
         return activity;
     }
@@ -60,13 +89,14 @@
     @Override
     public Bundle createArguments(Context context) {
         // The same extras reach whichever activity was chosen, so the policy screen also receives
-        // the next activity's class name; unlike getActivityClass, a null nextTarget yields a null
+        // the next activity's class name; unlike getActivityClass, a null target yields a null
         // name here instead of throwing.
+        Codes target = shared ? nextTarget : ownTarget;
         return BundleKt.bundleOf(
-                new Pair<>("ARG_BEFORE_SERVICE_REQUEST", beforeServiceRequest),
+                new Pair<>("ARG_BEFORE_SERVICE_REQUEST", shared ? beforeServiceRequest : ownRequest),
                 new Pair<>("ARG_APP_BAR_TITLE", context.getString(2132018044)),
-                new Pair<>("ARG_NEXT_ACTIVITY", nextTarget == null ? null : nextTarget.activityClass.getName()),
-                new Pair<>("ARG_ACCOUNT_CODE", accountCode)
+                new Pair<>("ARG_NEXT_ACTIVITY", target == null ? null : target.activityClass.getName()),
+                new Pair<>("ARG_ACCOUNT_CODE", shared ? accountCode : ownAccountCode)
         );
     }
 
@@ -74,12 +104,16 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RequestCodeDestination)) return false;
-        return true;
+        RequestCodeDestination that = (RequestCodeDestination) other;
+        return shared == that.shared
+                && Objects.equals(ownRequest, that.ownRequest)
+                && Objects.equals(ownTarget, that.ownTarget)
+                && Objects.equals(ownAccountCode, that.ownAccountCode);
     }
 
     @Override
     public int hashCode() {
-        return 1875605133;
+        return shared ? 1875605133 : Objects.hash(ownRequest, ownTarget, ownAccountCode);
     }
 
     @Override
